On the order confirmation screen, a chosen health-bean deduction does not survive a change of address. After the user confirms a deduction in the bean dialog and then picks or edits an address, the preview is requested again as if no beans had been chosen. The bean line and the deduction row still show the old discount, but the payable amount and the order submitted no longer include it. Separately, the bean dialog keeps the limits of whichever preview was current when it first opened. The deduction should stay applied across address reloads, and the dialog should reflect the current order's bean limit.

There are two ways to ask the presenter for a preview. `dataInit` always passes the bean argument "0". `getCanUserBean` passes either "" or the `beanType` that the dialog reports. `dataInit` is not only the first request. The `loadData` handler calls it again for both the "reloadAddress" and "selectAddress" events. Any address change therefore quietly resets the bean argument to "0", the value for "nothing chosen".

The views do not follow that reset. `getCanUserBean` sets `goodBeanSelect` to "-￥ " plus the amount and makes `llBeanPrice` visible as soon as the user confirms. `orderConfirmSuccess` never touches those two views. Here is an example. The dialog reports some non-"0" beanType, say "3", with beanAmount "5". The preview goes out with "3", and the screen shows "-￥ 5" and "￥ 5". The user then opens the address list and selects a different address, which posts a "selectAddress" event. `dataInit` sends "0", so the server probably answers with an undiscounted `sum_price`. That value lands in `amountPayText` while the bean rows still claim a 5-yuan deduction. `onSubmitBtnClicked` then submits the stored `orderId`, and `orderSubmitSuccess` decides on the checkout page from that undiscounted `sum_price`. The user pays more than the screen's deduction line suggests. With the fix, the same address change sends "3" again, and the refreshed preview matches the rows that are already on screen.

The cause is that the bean choice lives only inside the one call that `getCanUserBean` makes. I want the choice remembered in a field that starts at "0". `getCanUserBean` sets it using exactly the mapping it uses today: "0" from the dialog becomes "", and anything else is passed through. `dataInit` sends that field instead of the literal. The first preview still sends "0", because nothing has been chosen yet. The call in `getCanUserBean` sends the same argument as before for every input. Only reloads after a choice change behaviour.

I considered the other route the code hints at: hiding the deduction rows and resetting the label whenever an address reload happens. That would make the screen consistent, but it would throw away a choice the user deliberately made, just because they changed where the parcel goes. Keeping the argument is less surprising, and it matches how `addressId` and `orderId` are already carried from one preview to the next.

The second weakness is in `toGoodBeanSelect`. The dialog is built only when `dialog` is null, from whatever `resultBean` is held at that moment. `beansMax`, however, is refreshed on every preview, and the 100-bean guard reads that current value. After an address change, the guard and the dialog can disagree. The guard may pass on a new `beans_max` while the dialog still offers options computed from the old response. I will record the `beans_max` that the dialog was built with and rebuild the dialog from the latest `resultBean` when that value differs. I could compare the response objects instead, but then every bean choice would trigger a rebuild, because each choice produces a fresh preview. That would drop the dialog's own state for no reason. Comparing the limit rebuilds only when the options can actually have changed. `TextUtils.equals` is already available through the existing import and handles nulls.

The rebuild condition also requires `resultBean` to be non-null, just as the current code does. A tap before any preview has arrived still never reaches this point, since it either returns on the beanNum check or fails on `Integer.parseInt(beansMax)`, and I am leaving that path unchanged on purpose. The listener is still set after `show()`, so a rebuilt dialog reports back through `getCanUserBean` like the old one did.

Several comments have to be corrected. The comment in `dataInit` says the bean argument there is "0". The comment in `toGoodBeanSelect` says later previews never rebuild the dialog. The javadoc on `dialog` says it is built once. No names used from outside change. `action`, `getCanUserBean` and the click handlers keep their signatures, so the launch calls from the goods detail page and the provider are unaffected.

A test should pin down three things. Feed `getCanUserBean` a non-"0" type, post a "selectAddress" event, and verify that the presenter receives the same bean argument. Confirm "0" from the dialog and check that a later reload sends "". Check that the very first preview still sends "0". For the dialog, deliver two previews with different `beans_max` values and check that the second tap builds a new dialog. With two previews that share the same value, the second tap should reuse the existing dialog.

@@ -152,9 +152,19 @@
      */
     private String showBean="";
     /**
-     * Built once from the preview held at first tap and reused on later taps.
+     * Built from the preview held at the tap and reused on later taps until the preview's
+     * beans_max changes.
      */
     private BeanSelectDialog dialog;
+    /**
+     * The beans_max of the preview the current dialog was built from.
+     */
+    private String dialogBeansMax;
+    /**
+     * Bean argument sent with every preview request: "0" until the user confirms a choice in the
+     * bean dialog, then the value getCanUserBean passes on, so address reloads keep the deduction.
+     */
+    private String selectedBeanType = "0";
 
     /**
      * 0 means nothing chosen yet, 1 means no invoice, 2 means the custom title; only 2 makes
@@ -220,9 +230,10 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // First preview: orderId and addressId are still null and the bean argument is "0";
-        // getCanUserBean later calls the same method with other bean arguments.
-        mPresenter.orderConfirm(orderId, goodsId, specItemId, buyCount, addressId, doctorId, "0");
+        // First preview: orderId and addressId are still null and the bean argument is "0". Later
+        // reloads from address events send the bean argument last chosen in the bean dialog so the
+        // deduction shown on screen still matches the preview.
+        mPresenter.orderConfirm(orderId, goodsId, specItemId, buyCount, addressId, doctorId, selectedBeanType);
     }
 
     @OnClick({R2.id.address_info_layout, R2.id.add_address_layout})
@@ -242,10 +253,11 @@
             ToastUtil.show(getActivity(), "本商品最高使用健康豆小于100个,不可抵扣", 500, Gravity.CENTER);
             return;
         }
-        // The dialog is tied to the response held when it is first built; later previews replace
-        // resultBean but do not rebuild it.
-        if (dialog==null&&resultBean!=null){
+        // The dialog is rebuilt from the latest response whenever its beans_max differs from the
+        // one the current dialog was built with, so the choices follow the current order state.
+        if (resultBean!=null&&(dialog==null||!TextUtils.equals(dialogBeansMax, beansMax))){
             dialog = new BeanSelectDialog(getActivity(),resultBean);
+            dialogBeansMax = beansMax;
         }
         dialog.show();
         // The listener is set again after each show, pointing the dialog's result at
@@ -508,11 +520,13 @@
 
     @Override
     public void getCanUserBean(String beanAmount, String beanType) {
+        // The argument is remembered so later reloads from dataInit send the same choice.
         if ("0".equals(beanType)){
-            mPresenter.orderConfirm(orderId, goodsId, specItemId, buyCount, addressId, doctorId, "");
+            selectedBeanType = "";
         }else {
-            mPresenter.orderConfirm(orderId, goodsId, specItemId, buyCount, addressId, doctorId, beanType);
-        }
+            selectedBeanType = beanType;
+        }
+        mPresenter.orderConfirm(orderId, goodsId, specItemId, buyCount, addressId, doctorId, selectedBeanType);
 
         // The deduction views are updated at once from beanAmount, before the new preview with the
         // bean choice comes back.
